Queries on the regions, cities, sales and preferences tables always return every matching row. A screen that needs only the first few sales, such as the newest twenty, must load the whole table and then throw most of it away. Callers should be able to ask for at most N rows by adding a `limit` query parameter to the table Uri, for example `sales?limit=20`. Uris without the parameter should behave exactly as they do now.

Today the second switch in query calls db.query with seven arguments for the four table cases. groupBy and having are passed as null, and no limit can be passed. The caller controls projection, selection, selectionArgs and sortOrder, but the ContentResolver query signature offers no slot for a row cap. As a result every cursor over sales holds all matching rows. The usual way to pass such an option through a content Uri is a query parameter. The match code does not change when one is added, because UriMatcher compares only path segments, so sales?limit=20 still matches URI_SALES.

I read the parameter once, at the top of query, next to the existing id local. The limit then travels into the eight-argument db.query overload in the regions, cities, sales and preferences branches. The parameter name becomes a public constant so callers can build the Uri with appendQueryParameter without repeating the literal. I considered folding the cap into sortOrder, as in "date DESC LIMIT 20". That depends on how SQLiteQueryBuilder joins clauses, and it would mix two options in one string. A separate argument is the intended path and leaves sortOrder alone. I also considered handling the value per case in the first switch, but that would repeat the same parsing in eight places.

Validation matters. SQLiteQueryBuilder checks the limit string against its own pattern and throws IllegalArgumentException when it fails. A caller's typo should not turn into an exception in a provider that otherwise answers unknown Uris with null. So I accept only values matching \d+ and treat anything else as absent. That covers an empty value, negatives and text. I use String.matches rather than TextUtils.isDigitsOnly, because the latter accepts an empty string and non-ASCII digits. The count and companies branches build raw SQL with their own GROUP BY, and companies with its own ORDER BY, so they ignore the parameter. The javadoc says so, and the comment about groupBy and having being null is extended to cover the limit. Id Uris also pass the limit through, which is harmless because they already narrow to one row. Notification Uris are unchanged, so a limited cursor still reloads after writes.

Take a sales table with three rows. Querying SALES_CONTENT_URI with no parameter gives three rows now and three rows afterwards, because the limit local stays null. Querying sales?limit=2 gives three rows today, since the parameter is silently ignored, and two rows afterwards. sales?limit=-1 and sales?limit= both fail the \d+ check and return all three rows instead of throwing. sales?limit=0 is digits and returns an empty cursor.

A test should insert three sales and check the row count for limit=2, limit=0, a missing limit and limit=abc. It should also confirm that COUNT_CONTENT_URI with a limit parameter and a city id in selectionArgs returns the same rows as without it. The existing calls that pass no parameter keep getting what they get today.

@@ -150,16 +150,28 @@
     }
 
     /**
+     * Name of the optional query parameter that caps the rows returned for the four table Uris,
+     * for example sales?limit=20.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    /**
      * Works in two passes over the same match code. The first returns null for unknown Uris before
      * the database is opened and narrows the selection for id Uris; the second picks the table and
      * registers the cursor for change notifications. For count and companies the caller's
      * projection, selection and sortOrder are not used, and selectionArgs[0] must hold the city
-     * id.
+     * id. The four table Uris also accept a limit query parameter; a value that is not a
+     * non-negative whole number is ignored, and count and companies ignore it altogether.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         String id = null;
+        // The matcher looks only at path segments, so a query string leaves the match code as is.
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit != null && !limit.matches("\\d+")) {
+            limit = null;
+        }
 
         // проверяем Uri
         switch (uriMatcher.match(uri)) {
@@ -248,9 +260,9 @@
             case URI_REGIONS:
             case URI_REGIONS_ID:
                  // Collection and id Uris share one query because the id is already in selection;
-                 // groupBy and having are null.
+                 // groupBy and having are null, and limit is null unless the Uri carries one.
                  cursor = db.query(REGIONS_TABLE, projection, selection,
-                         selectionArgs, null, null, sortOrder);
+                         selectionArgs, null, null, sortOrder, limit);
                  // The cursor watches the collection Uri with descendants included, so a
                  // notifyChange on regions or on a row Uri such as regions/42 marks it for reload.
                  cursor.setNotificationUri(getContext().getContentResolver(),
@@ -259,7 +271,7 @@
             case URI_CITIES:
             case URI_CITIES_ID:
                 cursor = db.query(CITIES_TABLE, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
                 cursor.setNotificationUri(getContext().getContentResolver(),
                         CITIES_CONTENT_URI);
                 break;
@@ -267,14 +279,14 @@
                 case URI_SALES_ID:
                 Log.d(">>>SQL", "sortOrder ="+sortOrder);
                     cursor = db.query(SALES_TABLE, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+                    selectionArgs, null, null, sortOrder, limit);
                     cursor.setNotificationUri(getContext().getContentResolver(),
                     SALES_CONTENT_URI);
                         break;
             case URI_PREF:
             case URI_PREF_ID:
                 cursor = db.query(PREF_TABLE, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
                 cursor.setNotificationUri(getContext().getContentResolver(),
                         PREF_CONTENT_URI);
                 break;
